Every call to one of the dynamic getters in ConfigManager records the returned holder for the life of the manager. Code that asks for a dynamic setting, uses it for a while and lets go of it leaves that holder behind for good, so a long-running instance slowly gains memory and each later setValue on that name does more work for holders nobody reads. Holders that no one uses any more should be let go, whatever name they were requested under. Holders still in use must keep following setValue exactly as today, with the same defaults, and callers should not have to change anything.

The dynamic getters each build a new holder, seed it with the current value and pass it to addHolder, which appends it to a Vector kept under the setting's name in the holders table. That record is what lets setValue find the holder later and bring its value up to date. The record is an ordinary strong reference, and neither addHolder nor the loop in setValue ever takes anything out of the Vector.

That is the cause of the growth. The manager needs to reach a holder only while somebody else can still read it, yet its own reference is enough to keep the holder alive. A component that asks for a dynamic setting and is then discarded cannot take its holder with it. TestInputManager goes through ConfigManager.find with an instance, so the manager is tied to an instance and probably lives about as long as it does, which makes the build-up matter most in long-running processes.

Take getDynamicInteger("poll.size", 10) called 1000 times by short-lived objects that drop the result. Under the present lines the Vector for "poll.size" ends with 1000 entries, each a two-element array with an IntegerConfig and a boxed 10. A following setValue("poll.size", "25") walks all 1000 and parses the string for each, although nobody reads any of those holders. With the new lines the entries stop holding their IntegerConfig objects, and once the collector has cleared them the next registration or setValue removes those entries, so the walk covers only what is left.

The fitting tool is a weak reference. Whether a holder is still wanted is exactly the question of whether anything outside the manager refers to it, and the collector already answers that. As long as a caller keeps the StringConfig, BooleanConfig or IntegerConfig it was given, it stays reachable and keeps being refreshed. When the last outside reference goes, nobody can observe that the manager has stopped refreshing it.

I consider handing out one shared holder per name and default instead. That would cap the growth for repeated identical requests, but it changes what callers get, since two calls that return distinct objects today would return the same one, and it still never lets go of a holder once made. An explicit release call is worse, because it puts the burden on every caller and one forgotten call brings the problem back. A WeakHashMap keyed by holder would tie the record to whatever equality the holder classes define, and would lose the registration order the Vector keeps.

Weak references alone free the holder but not its record. If I only skipped cleared entries, the Vector would still grow, just with smaller items. Pruning the Vector of the name being touched would help that name, but a name requested once and never mentioned again would keep its dead entries. So each entry is registered with a ReferenceQueue, and the cleanup drains that queue. The queue tells me precisely which entries have died, under any name, without scanning the whole table.

The cleanup runs at the start of addHolder and in setValue before the Vector is looked up. Those are the two moments when the table is used, and both methods are already synchronized on the manager, so no new lock or background thread is needed. When the last entry of a name goes, the name leaves the table too. Doing this before the lookup in setValue means that a name whose holders have all been dropped simply takes the existing early return.

The entry format has to change anyway, and that is a chance to remove an awkward part. Today an entry is either a bare holder or an array whose second slot is the default, and setValue tells them apart with instanceof and then tests the holder's type three times. I would give each entry one small class that knows its name, can refresh itself and leaves the type-specific assignment to its subclass. Each dynamic getter then states beside its seeding call how its holder is recomputed, and the loop in setValue shrinks to a single call per entry. The integer default also no longer needs boxing by hand, so the comment explaining the boxing goes with it.

There is one trap in this shape. The subclasses are anonymous, like the ManagerCreator the class already uses, and an anonymous class that mentions the local c would capture it strongly and quietly undo the whole change. That is why the refresh step passes the holder in as an argument and the subclasses use only that. The constructor argument is harmless because it goes straight to the weak reference. I want that rule written on the entry class, since it is the kind of thing a later tidy-up could break without any visible failure. Capturing the default is fine and needed, so that parameter becomes final in the string and integer getters, which makes no difference to callers.

A holder can be collected between the cleanup and the loop, or while the loop runs. The refresh therefore fetches the referent once into a local variable and does nothing if it is null. After that the local keeps the holder alive until the assignment is done. The entry itself turns up in the queue later and is removed by the next cleanup. The loop never removes anything from the Vector, so walking it by index remains safe.

Registration has a matching question: could an entry be queued before it is in the table? Each getter returns c after addHolder, so the holder stays reachable throughout the registration. An entry drained from the queue has therefore always been added under its name, and the cleanup can look up its Vector without a null check. Removal relies on Vector's removeElement, which compares with equals; the entries do not override it, so it matches by identity.

For holders in use the results stay the same. Suppose a caller keeps the result of getDynamicString("label", "none") and NetworkConfig has no such name. After setValue("label", "a") the present branch assigns getString("label", "none"), which gives "a", and once the override is removed the same call gives "none". The new string entry makes the identical call with the same name and default, so both values come out as before. The boolean entry still calls getBoolean with the name alone, and the integer entry still passes its own default to getInteger.

Some memory is still held for a while. Cleared entries wait until the next registration or setValue, so a manager that goes quiet keeps the last batch of small records, though not their holders. I accept that, because it is bounded by what was registered before things went quiet, and a cleaning thread would be out of proportion. The descriptions at the top of the source and on the class also need to say that a holder is followed only while someone keeps it, since that is now the rule.

A test should first pin the visible behaviour: two kept holders for one name with different defaults both follow an override and each returns to its own default, and a kept boolean holder follows as well. It should also force a collection while holding a StringConfig and check that setValue still reaches it, which guards against dropping too much. For the release itself, a test can keep only a WeakReference to a returned holder, request collection repeatedly within a time limit and expect it to clear. That last one depends on the collector, so it should be generous with its limit, but it is the one that would catch an entry capturing its holder by accident.

@@ -4,10 +4,13 @@
  * resolved string again on each call. The dynamic getters return holders seeded with the current
  * value and record them by name. setValue can then recompute each holder under that name after an
  * override is changed or removed. Holders stored with their default fall back to that same default
- * when the override is gone and NetworkConfig has no value.
+ * when the override is gone and NetworkConfig has no value. The record does not keep a holder
+ * alive: once no caller refers to the holder, it can be collected and its record is dropped.
  */
 package uk.co.calvanex.system.engine2;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -17,7 +20,7 @@
 
 /**
  * The settings of an instance: the process's settings (NetworkConfig) with the values set on it.
- * Dynamic holders follow setValue.
+ * Dynamic holders follow setValue for as long as a caller keeps them.
  */
 public class ConfigManager implements IConfigManager
 {
@@ -26,6 +29,11 @@
   private final Hashtable values = new Hashtable();
   private final Hashtable holders = new Hashtable();
 
+  /**
+   * Receives each HolderEntry whose holder has been collected, until dropReleased removes it.
+   */
+  private final ReferenceQueue released = new ReferenceQueue();
+
   public static ConfigManager find(Instance instance)
   {
     return (ConfigManager) instance.getManager(KEY, new Instance.ManagerCreator()
@@ -81,82 +89,104 @@
   }
 
   /**
-   * Each name keeps a Vector of entries in registration order. An entry is either a bare holder
-   * (boolean) or a two-element array of holder and default.
-   */
-  private synchronized void addHolder(String name, Object holder)
-  {
+   * Each name keeps a Vector of HolderEntry objects in registration order. A name whose holders
+   * have all been dropped has no Vector.
+   */
+  private synchronized void addHolder(HolderEntry entry)
+  {
+    dropReleased();
+    Vector v = (Vector) holders.get(entry.name);
+    if (v == null)
+    {
+      v = new Vector();
+      holders.put(entry.name, v);
+    }
+    v.addElement(entry);
+  }
+
+  /**
+   * Removes the entries whose holders have been collected, whatever name they are under. The
+   * caller must hold the lock on this manager.
+   */
+  private void dropReleased()
+  {
+    HolderEntry entry;
+    while ((entry = (HolderEntry) released.poll()) != null)
+    {
+      Vector v = (Vector) holders.get(entry.name);
+      v.removeElement(entry);
+      if (v.isEmpty())
+      {
+        holders.remove(entry.name);
+      }
+    }
+  }
+
+  /**
+   * The default is kept in the holder's entry so setValue can have it passed to getString again.
+   */
+  public synchronized StringConfig getDynamicString(String name, final String defaultValue)
+  {
+    StringConfig c = new StringConfig(getString(name, defaultValue));
+    addHolder(new HolderEntry(name, c)
+    {
+      void update(Object holder)
+      {
+        ((StringConfig) holder).value = getString(name, defaultValue);
+      }
+    });
+    return c;
+  }
+
+  public synchronized BooleanConfig getDynamicBoolean(String name)
+  {
+    BooleanConfig c = new BooleanConfig(getBoolean(name));
+    addHolder(new HolderEntry(name, c)
+    {
+      void update(Object holder)
+      {
+        ((BooleanConfig) holder).value = getBoolean(name);
+      }
+    });
+    return c;
+  }
+
+  public synchronized IntegerConfig getDynamicInteger(String name, final int defaultValue)
+  {
+    IntegerConfig c = new IntegerConfig(getInteger(name, defaultValue));
+    addHolder(new HolderEntry(name, c)
+    {
+      void update(Object holder)
+      {
+        ((IntegerConfig) holder).value = getInteger(name, defaultValue);
+      }
+    });
+    return c;
+  }
+
+  /**
+   * Registration and update share this lock. A holder made before the change is recomputed in the
+   * loop below, and one made after it is seeded with the new value.
+   */
+  public synchronized void setValue(String name, String value)
+  {
+    if (value == null)
+    {
+      values.remove(name);
+    }
+    else
+    {
+      values.put(name, value);
+    }
+    dropReleased();
     Vector v = (Vector) holders.get(name);
     if (v == null)
     {
-      v = new Vector();
-      holders.put(name, v);
-    }
-    v.addElement(holder);
-  }
-
-  /**
-   * The default is stored with the holder so setValue can pass it to getString again.
-   */
-  public synchronized StringConfig getDynamicString(String name, String defaultValue)
-  {
-    StringConfig c = new StringConfig(getString(name, defaultValue));
-    addHolder(name, new Object[] { c, defaultValue });
-    return c;
-  }
-
-  public synchronized BooleanConfig getDynamicBoolean(String name)
-  {
-    BooleanConfig c = new BooleanConfig(getBoolean(name));
-    addHolder(name, c);
-    return c;
-  }
-
-  public synchronized IntegerConfig getDynamicInteger(String name, int defaultValue)
-  {
-    IntegerConfig c = new IntegerConfig(getInteger(name, defaultValue));
-    // The default is boxed because the entry array holds objects, and setValue unboxes it.
-    addHolder(name, new Object[] { c, new Integer(defaultValue) });
-    return c;
-  }
-
-  /**
-   * Registration and update share this lock. A holder made before the change is recomputed in the
-   * loop below, and one made after it is seeded with the new value.
-   */
-  public synchronized void setValue(String name, String value)
-  {
-    if (value == null)
-    {
-      values.remove(name);
-    }
-    else
-    {
-      values.put(name, value);
-    }
-    Vector v = (Vector) holders.get(name);
-    if (v == null)
-    {
       return;
     }
     for (int i = 0; i < v.size(); i++)
     {
-      Object entry = v.elementAt(i);
-      // Arrays give a holder and its default; a bare holder has no default.
-      Object holder = entry instanceof Object[] ? ((Object[]) entry)[0] : entry;
-      Object def = entry instanceof Object[] ? ((Object[]) entry)[1] : null;
-      if (holder instanceof StringConfig)
-      {
-        ((StringConfig) holder).value = getString(name, (String) def);
-      }
-      else if (holder instanceof BooleanConfig)
-      {
-        ((BooleanConfig) holder).value = getBoolean(name);
-      }
-      else if (holder instanceof IntegerConfig)
-      {
-        ((IntegerConfig) holder).value = getInteger(name, ((Integer) def).intValue());
-      }
+      ((HolderEntry) v.elementAt(i)).refresh();
     }
   }
 
@@ -171,4 +201,33 @@
     p.putAll(values);
     return p;
   }
+
+  /**
+   * The record of one dynamic holder, which it refers to only weakly. Subclasses must work on the
+   * holder passed to update: a reference of their own to it would keep it alive for good.
+   */
+  private abstract class HolderEntry extends WeakReference
+  {
+    final String name;
+
+    HolderEntry(String name, Object holder)
+    {
+      super(holder, released);
+      this.name = name;
+    }
+
+    /**
+     * Recomputes the holder's value, or does nothing if the holder has been collected.
+     */
+    void refresh()
+    {
+      Object holder = get();
+      if (holder != null)
+      {
+        update(holder);
+      }
+    }
+
+    abstract void update(Object holder);
+  }
 }
